When a help video has local changes that are not yet synced, a pull always skips the server's version of that row, even if the server's version was updated long after the local one. The device can then hold on to a stale title or a stale pending deletion. Callers should be able to ask that the version with the later update time wins instead, and to learn which rows lost their local changes that way. Ties and unknown times must favour the local row. Pulls that do not ask for this must behave exactly as today.

The pull looks up local rows whose uid is among the incoming ones and whose synced flag is false. For each of those it walks the incoming list, and every incoming object with the same uid goes into exceptList. That list is then taken out of objects before the upsert. So one fact alone, that the local row is unsynced, decides the outcome, and the incoming version never gets a hearing.

The model does carry the information needed for a better decision. There is a lastUpdate date, touchLastUpdate sets it to a given time, and the parser fills it on incoming rows through setLastUpdateFromString. Yet nothing in the merge loop reads it. A local change made weeks ago therefore beats a server change made this morning, and will keep doing so on each pull until the row is pushed or otherwise marked as synced.

Take an incoming payload with a, b and c, where b carries a last update of 2 March 09:00, and a local unsynced b stamped 1 March 10:00. Today b lands in exceptList, only a and c are written, and the device keeps the version that is almost a day older. With the newer-wins choice b stays in objects, all three rows are written, and the pull hands back a list holding just b.

Now turn the dates round, so the incoming b is stamped 28 February and the local one is still 1 March. Today b is skipped, and under the new choice it is skipped as well, because the incoming date is not after the local one. Only a and c are written and the returned list is empty. That is the case that keeps the option from being a plain server override.

I do not want to change the rule for everyone. ModelSynchronizer calls HelpVideo.pullSync(realm, data) and afterwards deleteSyncedAndDeleted, and it should get what it gets now. The two-argument method therefore stays, still returns nothing, and delegates with KEEP_LOCAL. Under that policy the new condition is false for every match, so each matching object goes to exceptList just as it does at present.

There is a further reason to make this opt-in. Comparing dates is only as good as the dates themselves. I would have to check that every place that marks a row unsynced also refreshes lastUpdate; if one does not, a fresh local edit could look older than it is and lose. A caller who picks the new policy accepts that condition knowingly, whereas changing the default would impose it silently.

Clock skew is the related worry. touchLastUpdate takes whatever time it is handed, probably the device clock, while the incoming date probably comes from the server. A device running an hour fast will win comparisons it should lose, and a slow one the reverse. I could add a tolerance, but any figure would be a guess with nothing in the code to support it. I leave the comparison strict and say in the documentation what it compares.

For the choice itself I prefer a small nested enum over a boolean. A call ending in true says nothing at the call site, and this argument decides whether someone's local work is discarded, so it should read clearly. Two values are enough: KEEP_LOCAL for today's rule and NEWER_WINS for the new one. An unconditional server-wins value would be easy to add, but nothing here calls for it, and it would throw away newer local changes.

The date comparison becomes a private instance method next to touchLastUpdate, since that is where the field is maintained. It answers false when either date is missing. An incoming row without a usable date cannot prove it is newer, and a local row without one gives nothing to measure against, so in both cases the local row stays. Date.after is strict, which gives the same answer for equal timestamps without a special branch.

Replacing unsynced changes is a loss of data, even if a requested one, so it should not happen silently. The new method returns the uids of the local rows that gave way, and a caller can use that to tell the user or refresh a screen. I collect the uid once per local row, after the inner loop, so a payload that names the same uid twice does not report it twice. I also write one log line per replaced row.

The existing log line prints the whole unsynced result set as being out of the pull. Under KEEP_LOCAL that remains accurate, but with the new policy some of those rows may be replaced a moment later. I keep its text, because that is the present output, and let the comment above it say that these are candidates. The per-row line that follows then settles which ones were in fact replaced. The comment above the query needs the same care, since it currently states that incoming versions are simply skipped.

A pending deletion is also an unsynced change, and it follows the same rule. If the server row was updated after the local deletion was stamped, the server version comes back and the deletion is dropped. That seems right for a policy named after the newer version, but it is surprising enough to spell out in the documentation. If the newer server version itself is flagged as synced and deleted, the clean-up that follows in ModelSynchronizer should be able to remove it.

The order of operations is safe. Local rows are managed objects, so their values change once the upsert runs, but both the date comparison and the reading of the uid happen inside the loop, before copyToRealmOrUpdate. The upsert remains a single call over what is left in objects. The caller needs an open write transaction just as before, and the new method starts none of its own.

Tests should pin down the policy boundary. With NEWER_WINS, an incoming row that is later replaces the local one and its uid is returned; an equal, earlier or missing date on either side leaves the local row alone and returns nothing. With KEEP_LOCAL, and through the two-argument call, even a much later incoming row is skipped. One more case should mix a replaced row, a kept row and a row without local changes, and check that only the first is reported.

@@ -1,6 +1,7 @@
 /*
  * Realm model for help video rows with sync bookkeeping. pullSync merges server JSON into Realm
- * but keeps rows that have local unsynced changes. softDelete either removes a row or marks it for
+ * but keeps rows that have local unsynced changes, unless the caller asks for the newer version of
+ * such a row to win. softDelete either removes a row or marks it for
  * a later push, and deleteSyncedAndDeleted clears rows whose deletion is already synced. Every
  * method that writes needs the caller to hold an open write transaction.
  */
@@ -28,6 +29,22 @@
 public class HelpVideo extends RealmObject {
 
 	private static final String TAG = "HelpVideo";
+
+	/**
+	 * Says what pullSync does with an incoming row when the local row with the same uid still has
+	 * unsynced changes. Rows without unsynced changes always take the incoming version.
+	 */
+	public enum ConflictPolicy {
+		/**
+		 * The local row stays as it is and the incoming version is skipped.
+		 */
+		KEEP_LOCAL,
+		/**
+		 * The incoming version replaces the local row, but only when its last update time is
+		 * later. With equal times, or when either time is unknown, the local row stays.
+		 */
+		NEWER_WINS
+	}
 
 	@PrimaryKey
 	private String uid;
@@ -67,6 +84,18 @@
 	}
 
 	/**
+	 * Compares the last update times of two versions of a row
+	 *
+	 * @param other the version to compare with
+	 * @return true only if both times are known and this one is strictly later
+	 */
+	private boolean isUpdatedAfter(HelpVideo other) {
+		if (lastUpdate == null || other.lastUpdate == null)
+			return false;
+		return lastUpdate.after(other.lastUpdate);
+	}
+
+	/**
 	 * Rows that are both synced and flagged deleted are removed physically through deleteByUid.
 	 */
 	public static void deleteSyncedAndDeleted(Realm realm) {
@@ -78,7 +107,25 @@
 			HelpVideo.deleteByUid(realm, helpVideo.getUid(), true);
 	}
 
+	/**
+	 * Merges the server rows into Realm and keeps every local row that has unsynced changes.
+	 */
 	public static void pullSync(Realm realm, JsonElement src) {
+		pullSync(realm, src, ConflictPolicy.KEEP_LOCAL);
+	}
+
+	/**
+	 * Merges the server rows into Realm and settles conflicts with local unsynced changes by the
+	 * given policy. A pending local deletion counts as an unsynced change too, so with NEWER_WINS
+	 * a server version updated after that deletion brings the row back.
+	 *
+	 * @param realm  realm with an open write transaction
+	 * @param src    server JSON with the help video list
+	 * @param policy decides between a local unsynced row and its incoming version
+	 * @return uids of the local rows whose unsynced changes were replaced, empty if there were none
+	 */
+	public static List<String> pullSync(Realm realm, JsonElement src, ConflictPolicy policy) {
+		List<String> replacedUids = new ArrayList<>();
 		ArrayList<HelpVideo> exceptList = new ArrayList<>();
 		//set gson parser
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -98,23 +145,35 @@
 			}
 			//get unsynced objects in the specified list
 			RealmQuery<HelpVideo> query = realm.where(HelpVideo.class);
-			// Finds local rows among the incoming uids that still hold unsynced changes, and skips
-			// their incoming versions. Example: with incoming a, b and c and a local unsynced b,
-			// only a and c are upserted.
+			// Finds local rows among the incoming uids that still hold unsynced changes. Their
+			// incoming versions are skipped, unless the policy is NEWER_WINS and the incoming
+			// version is newer. Example: with incoming a, b and c and a local unsynced b, only a
+			// and c are upserted, but a newer b is upserted as well under NEWER_WINS.
 			query.in("uid", uids.toArray(new String[0]));
 			query.equalTo("synced", false);
 			RealmResults<HelpVideo> resultSet = query.findAll();
-			//log
+			//log the candidates, NEWER_WINS may still replace some of them below
 			Log.i(TAG, String.format("Out of syncPull objects: %s", resultSet.toString()));
 			//loop for each unsynced object
 			for (HelpVideo helpVideo : resultSet) {
+				boolean replaced = false;
 				//specify the object by uid in objects list
 				for (HelpVideo obj : objects) {
 					//if they were equal
 					if (obj.getUid().equals(helpVideo.getUid())) {
-						//don't touch them
-						exceptList.add(obj);
+						if (policy == ConflictPolicy.NEWER_WINS && obj.isUpdatedAfter(helpVideo)) {
+							//server version is newer, leave it in the list
+							replaced = true;
+						} else {
+							//don't touch them
+							exceptList.add(obj);
+						}
 					}
+				}
+				//report each replaced row once
+				if (replaced) {
+					Log.i(TAG, String.format("local changes replaced: %s", helpVideo.getUid()));
+					replacedUids.add(helpVideo.getUid());
 				}
 			}
 			//remove them from the list
@@ -124,6 +183,7 @@
 			if (!objects.isEmpty())
 				realm.copyToRealmOrUpdate(objects);
 		}
+		return replacedUids;
 	}
 
 	//
